Both reply callbacks of the repair type request open with the same steps: bail out when the view is no longer attached, otherwise stop the loading dialog. The two copies have to be kept in step by hand. The rule about late replies is also explained in only one of them, so someone changing the failure path could miss it. The end-of-request handling should live in one place, shared by success and failure. The order of what the view receives and the "touch nothing once detached" behaviour must stay exactly as they are.

Today `getReportType` calls `startDialogLoading` on the view and then hands an anonymous `RetrofitCallback<List<RepairType>>` to `repairGetType`. Each of the two callback methods begins with `if (!isAttached()) return;` followed by `getView().stopDialogLoading();`. Only after those two lines does each path do its own work. On success that is passing `data.getData()` to `getRepairTypeSuccess`. On failure it is showing the toast with `error.toString()` and then calling `getRepairTypeFailed`.

The duplication is small, but it encodes a rule that matters: a reply arriving after the fragment is gone must not touch the view at all, not even to dismiss the dialog. That rule is documented only above the success copy. The failure copy repeats the code without the explanation. If a third outcome were ever handled, or the rule changed (for example, to always dismiss the dialog), both places would need the same change, and nothing ties them together.

I want a single private method in the presenter that does the shared part and tells the caller whether to go on. It checks `isAttached()`, returns false if the view is detached, and otherwise calls `stopDialogLoading()` and returns true. Each callback then starts with `if (!finishRequest()) return;` and keeps only its own lines. The late-reply comment moves to that method's javadoc, where it describes the one place the rule is enforced. The comment above `startDialogLoading` now names the method instead of saying loading is stopped "in both callbacks".

I considered two alternatives. One is a small abstract callback base class that does the check in `onSuccess`/`onFailed` and forwards to new abstract hooks. That adds a type for a single request and hides the control flow more than it helps. The other is a `Runnable`-style helper that runs a body only when attached. That would need lambdas or more anonymous classes inside an anonymous class, which is heavier than this file's style. A boolean-returning helper keeps the early-return shape the callbacks already use, so each callback stays readable top to bottom.

Order must stay exactly the same. In the new helper, `stopDialogLoading` still runs before the caller continues. So on success the dialog is stopped before `getRepairTypeSuccess`, and on failure before `showToast` and `getRepairTypeFailed`. The helper is private and the public surface is unchanged: the constructor with `Context`, `LifecycleTransformer` and `OAManageSource`, and `getReportType()`. The fragment's `createPresenter` keeps building the presenter as it does now.

Two examples show the behaviour is preserved. First, a success reply whose `getData()` is an empty list arrives while the view is attached. Before, the code checks `isAttached()` (true), stops the dialog and passes the empty list to `getRepairTypeSuccess`, which the fragment probably renders as its empty state. After, `finishRequest()` returns true after stopping the dialog, and the same empty list reaches `getRepairTypeSuccess`. Second, a failure reply arrives after the view has detached. Before, `isAttached()` is false and `onFailed` returns at once. No dialog call, no toast, no `getRepairTypeFailed`. After, `finishRequest()` returns false without calling `getView()`, and `onFailed` returns just the same.

One edge case needs care: the helper must not call `getView()` before checking `isAttached()`. `getView()` on a detached presenter probably returns null or a stale reference, depending on `BasePresenter`. The check therefore comes first and the method returns before any view access. Callers must also not do any view work before the helper, which both callbacks now respect, since the helper call is their first line. The null-or-empty handling of the success data stays in the fragment, as the existing comment says.

A test should pin down the three cases with a mocked view and a fake `OAManageSource` that captures the callback. If the view is attached and `onSuccess` fires, `stopDialogLoading` is called before `getRepairTypeSuccess`, with the list as given. If the view is attached and `onFailed` fires, the order is `stopDialogLoading`, then `showToast` with the error's text, then `getRepairTypeFailed`. If the view is detached before either callback, the view sees no calls beyond the initial `startDialogLoading`.

@@ -35,7 +35,7 @@
 
     public void getReportType()
     {
-        // Loading starts before the request and is stopped in both callbacks.
+        // Loading starts before the request and is stopped by finishRequest() in both callbacks.
         getView().startDialogLoading();
         mOAManageRepository.repairGetType(mLt,
                 new RetrofitCallback<List<RepairType>>()
@@ -43,10 +43,7 @@
                     @Override
                     public void onSuccess(ResultModel<List<RepairType>> data)
                     {
-                        // The reply may come after the view has gone; then nothing is touched, not
-                        // even the loading dialog.
-                        if (!isAttached()) return;
-                        getView().stopDialogLoading();
+                        if (!finishRequest()) return;
                         // The fragment treats a null or empty list as the empty state.
                         getView().getRepairTypeSuccess(data.getData());
                     }
@@ -54,8 +51,7 @@
                     @Override
                     public void onFailed(ErrorModel error)
                     {
-                        if (!isAttached()) return;
-                        getView().stopDialogLoading();
+                        if (!finishRequest()) return;
                         // The toast shows the error text, and then the view switches to its error
                         // state.
                         getView().showToast(error.toString());
@@ -64,5 +60,19 @@
                 });
     }
 
+    /**
+     * Ends a finished request by stopping the loading dialog.
+     * The reply may come after the view has gone; then nothing is touched, not even the loading
+     * dialog.
+     *
+     * @return true when the view is attached and the caller may go on updating it, false otherwise
+     */
+    private boolean finishRequest()
+    {
+        if (!isAttached()) return false;
+        getView().stopDialogLoading();
+        return true;
+    }
+
 
 }
